When someone types a quantity larger than the third-party balance into the colour grade table, the quantity becomes 0 and an error message appears. Anyone who simply wants to move everything available then has to read the balance and type it in by hand. Screens using this table should be able to choose that such an entry takes the available balance instead, for own-invoice and third-party invoice lines alike. Products that only allow whole quantities must still get a whole number. The error message stays, and screens that do not ask for this behave as they do now.

The quantity edit has two branches that refuse an entry, one for GradeItemNotaFiscalPropria rows and one for GradeItemNotaTerceiros rows. Both do the same thing: they call setQuantidade(0d) and then show "A quantidade informada é maior do que a disponível em estoque." The zero is hard-coded, so the user loses the entry and gets nothing useful in its place, although the balance that caused the refusal is already held in saldoGrade at that point. The need is only for a choice of what goes into the row when the entry is too large.

I want this to be a setting on the model, false by default. Zeroing the quantity is a defensible rule, because it forces the user to think again, and some screens may depend on it. Changing it for everyone would alter what ItemNotaPropriaFrame gets today without its asking. The constructor keeps its five parameters, so the existing way of building the model still compiles, and a screen that wants the new behaviour turns it on through a setter, in the same way that the frame already calls setParceiro on this model.

The two branches work on different item types with no shared type in use here, but both can hand over a GradeCor and the balance. So I put the decision in one private method, getQuantidadeAcimaSaldo, and let each branch pass its result to setQuantidade. Writing the condition out twice would be in keeping with the way the branches mirror each other, but the rule has three outcomes and would be easy to change on one side only.

The first outcome is zero, when the setting is off or when the balance is not positive. The second condition matters because a third-party balance could conceivably come back negative, and copying it into the row would store a negative quantity, which is worse than what happens now. The second outcome is for products whose getQtdeNaoFracionada is 1: the balance is cut with intValue, so it rounds down and never exceeds what is available. Otherwise the row gets the balance as it is.

Take a balance of 70.0 and an entry of 80.0. Under the present lines the row ends with 0.0 and the message is shown. With the setting off the new lines give the same 0.0 and the same message. With it on, the row ends with 70.0. If the balance is 70.5 and the entry is 80.0, a product with whole quantities gets 70.0 and any other product gets 70.5. With a balance of -3.0 and an entry of 5.0 the result is 0.0 either way.

I keep the message and its text in both modes. It is still true when the balance is used, and it tells the user why the cell does not show what was typed. The order also stays: the quantity is set first and the dialog comes afterwards, so the row already holds its final value while the dialog is open.

Unlike a change that affects the balance query, this setting has no bearing on the balance itself, only on what is done with it. The new setter therefore does not call newHashMap; dropping the cache there would only cause the same balances to be looked up again. I say so in the field comment, because someone comparing it with the neighbouring setters could take the missing call for an oversight.

Tests should cover both row types with the setting off and on, using an entry above the balance, and should include a whole-quantity product with a fractional balance and a balance of zero or below. An existing test already builds the model with a row whose balance reads 70.0, which is a convenient starting point. The dialog probably has to be stubbed for these cases, since the refusing branch always opens it; that still has to be checked.

@@ -49,6 +49,11 @@
      * Passed into every balance query; it is set only in the constructor.
      */
     private Date dataMovimento;
+    /**
+     * Decides what a quantity above the balance becomes: 0 when false, the available balance when
+     * true. It does not take part in the balance query, so its setter keeps saldoCache.
+     */
+    private boolean limitarQuantidadeAoSaldo = false;
     private Logger logger = Logger.getLogger(GradeEstNotaSaldoTercTableModel.class);
 
     public GradeEstNotaSaldoTercTableModel(List objects, Integer tipoEstoque, Integer tipoMovimento, Pessoa parceiro, Date dataMovimento) {
@@ -198,7 +203,7 @@
                             g.setQuantidade((Double) aValue);
                         }
                     } else {
-                        g.setQuantidade(0d);
+                        g.setQuantidade(getQuantidadeAcimaSaldo(g.getGradeCor(), saldoGrade));
                         DialogsHelper.showError("A quantidade informada é maior do que a disponível em estoque.");
                     }
                 } else if (item instanceof GradeItemNotaTerceiros) {
@@ -220,7 +225,7 @@
                             gt.setQuantidade((Double) aValue);
                         }
                     } else {
-                        gt.setQuantidade(0d);
+                        gt.setQuantidade(getQuantidadeAcimaSaldo(gt.getGradeCor(), saldoGrade));
                         DialogsHelper.showError("A quantidade informada é maior do que a disponível em estoque.");
                     }
                 }
@@ -354,6 +359,31 @@
         saldoCache = new HashMap();
     }
 
+    public boolean isLimitarQuantidadeAoSaldo() {
+        return limitarQuantidadeAoSaldo;
+    }
+
+    public void setLimitarQuantidadeAoSaldo(boolean limitarQuantidadeAoSaldo) {
+        this.limitarQuantidadeAoSaldo = limitarQuantidadeAoSaldo;
+    }
+
+    /**
+     * Returns the quantity a row receives when the typed one is above its balance. A balance that
+     * is not positive always gives 0, so a row never receives a negative quantity from here.
+     */
+    private Double getQuantidadeAcimaSaldo(GradeCor grade, Double saldo) {
+        if (!limitarQuantidadeAoSaldo || saldo <= 0) {
+            return 0d;
+        }
+
+        // Products that cannot be split take only the whole part of the balance.
+        if (grade.getProdutoGrade().getProduto().getQtdeNaoFracionada() != null && grade.getProdutoGrade().getProduto().getQtdeNaoFracionada() == 1) {
+            return (double) saldo.intValue();
+        }
+
+        return saldo;
+    }
+
     public Integer getTipoMovimento() {
         return tipoMovimento;
     }
